When the size filter list holds only one button, that button gets the wide 16 dp margin on its left side but only the narrow 4 dp margin on its right. The last button of a longer list does get 16 dp on its right, so a lone button, which is both first and last, is laid out inconsistently.

A single button should have the wide margin on both sides. Lists with two or more buttons must keep exactly the margins they have today, and the comments describing the margins should match the result.

The margins of a button are chosen in updateMargins by a `when` over bindingAdapterPosition. Position 0 gets DEFAULT_LEFT_MARGIN on the left and RIGHT_MARGIN on the right, position currentListSize - 1 gets the mirror image, and every other position gets RIGHT_MARGIN on both sides. DEFAULT_LEFT_MARGIN is 16, and RIGHT_MARGIN is 4 because it takes the value of LEFT_MARGIN. The intent is readable from the values: 16 separates the row of buttons from the ends of the list, and 4 on each side separates neighbouring buttons.

The cause of the problem is that a `when` with a subject runs only the first matching branch. Being first and being last are treated as alternatives, although both are true at once when currentListSize is 1. Position 0 then equals currentListSize - 1, but the branch for 0 comes first and the branch for the last position is never reached. The existing comment even records this outcome, so the behaviour is known, but nothing in the function gives a reason why a lone button should lack the wide margin on its right.

With a list of one, the present lines call setMarginsDp with 16, 0, 4, 0. The new lines ask two separate questions: the position is 0, so the left margin is 16, and the position is also 1 - 1, so the right margin is 16. The call becomes 16, 0, 16, 0, which is what the two ends of a longer list already get between them.

With a list of five, nothing moves. Position 0 is first but not last and gives 16 and 4, position 4 is last but not first and gives 4 and 16, and position 2 is neither and gives 4 and 4. A list of two also keeps 16 and 4 for position 0, and 4 and 16 for position 1. The two versions can only differ where both conditions hold together, and that requires currentListSize to be 1.

The smallest alternative is a further branch ahead of the others for a list of one. I prefer not to do that, because it adds a fourth combination to a structure whose weakness is precisely that it enumerates combinations, and its result would again depend on the order of the branches. The left side depends only on whether the button is first, and the right side depends only on whether it is last. Computing each side from its own condition expresses that directly, and the single-button case then needs no special treatment. A small helper, horizontalMargin, turns each condition into a value, and a single setMarginsDp call replaces the three.

The constants need attention as well. DEFAULT_LEFT_MARGIN is already passed as the right margin for the last button, and RIGHT_MARGIN is passed as a left margin in two branches, so the names say little about what the values mean. If I kept them, the new helper would choose between a "default left" and a "right" margin for either side, which would be confusing. I name them after their role instead, OUTER_MARGIN for 16 and INNER_MARGIN for 4. They are private to the companion object, so no other file can depend on the old names, and the values themselves stay the same.

I read bindingAdapterPosition once into a local value, so both sides are decided from the same position. Unusual positions keep their present result. If the position is RecyclerView.NO_POSITION, which is -1, while the list has at least one entry, neither condition matches and both sides get 4, just as the `else` branch gives now. If position 0 is bound while currentListSize is 0, the last position computes to -1, so the button still gets 16 on the left and 4 on the right.

One limit remains. currentListSize is a constructor value, so a holder keeps the size it was created with. If an adapter reuses a holder after the number of buttons has changed, the last position can be judged against an outdated size, and this is equally true of the present comparison. Whether that happens depends on how the adapter creates and refreshes its holders, which still has to be checked. I leave the source of the size alone here, because switching to another one could alter the margins of longer lists, and I state in the class documentation what the parameter is used for.

The comments have to follow the code. The remark explaining that a single item matches the first branch and gets 4 on the right becomes false, so it goes away, and the new comment says that a lone button is both first and last. The note on the argument order of setMarginsDp stays useful and moves next to the call. The description at the top of the file should also say which sides receive the wider margin, since "by position" alone does not cover a lone button.

A test should bind a holder at position 0 with currentListSize 1 and check that the left and right margins are equal and correspond to 16 dp. It should also pin the first, a middle and the last position of a longer list, so that the existing spacing is protected. Since setMarginsDp probably converts dp to pixels, the expected numbers should be derived from the display density of the test context. Adding the first and last position of a list of two is worthwhile too, because that is the shortest list in which the two conditions must fall on different buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds one size filter button in a horizontal list. bind stores the child category id, sets
- * margins by position, writes the label with an optional selected count, and wires clicks to
+ * margins by position (wider towards the ends of the list, so on both sides of a lone button),
+ * writes the label with an optional selected count, and wires clicks to
  * onButtonSelected with passOnToListener true. The row whose adapter position equals rowIndex gets
  * the accent background. When that row is the first one, binding it also reports it with
  * passOnToListener false.
@@ -18,6 +19,9 @@
 
 /**
  * View holder for a size filter button in a horizontal list of buttons.
+ *
+ * @param currentListSize: Number of buttons in the list when this holder is created. It decides
+ * which position counts as the last one and so gets the wider margin on its right side.
  */
 internal open class SizeFilterButtonViewHolder(itemView: View, private val rowIndex: Int, private val currentListSize: Int, private val onButtonSelected: ((buttonAdapterPosition: Int, childCategoryId: Int, passOnToListener: Boolean) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,22 +58,25 @@
         }
     }
 
-    // Margins are passed as left, top, right, bottom
+    /**
+     * Sets the left and right margin independently of each other, because a lone button is both the
+     * first and the last one. For a list of 5, position 0 gets 16 on the left and 4 on the right,
+     * and position 4 gets 4 on the left and 16 on the right. A single item gets 16 on both sides.
+     */
     private fun updateMargins() {
-        when (bindingAdapterPosition) {
-            0 -> {
-                itemView.setMarginsDp(DEFAULT_LEFT_MARGIN, 0, RIGHT_MARGIN, 0)
-            }
-            // For a list of 5, position 4 gets 4 on the left and 16 on the right. With a single
-            // item, position 0 matches the first branch instead and gets 16 on the left and 4 on
-            // the right.
-            currentListSize -1 -> {
-                itemView.setMarginsDp(RIGHT_MARGIN, 0, DEFAULT_LEFT_MARGIN, 0)
-            }
-            else -> {
-                itemView.setMarginsDp(RIGHT_MARGIN, 0, RIGHT_MARGIN, 0)
-            }
-        }
+        val position = bindingAdapterPosition
+        val isFirst = position == 0
+        val isLast = position == currentListSize - 1
+        // Margins are passed as left, top, right, bottom
+        itemView.setMarginsDp(horizontalMargin(isFirst), 0, horizontalMargin(isLast), 0)
+    }
+
+    /**
+     * Returns the margin in dp for one side of the button
+     * @param isListEnd: Whether that side faces an end of the list instead of another button
+     */
+    private fun horizontalMargin(isListEnd: Boolean): Int {
+        return if (isListEnd) OUTER_MARGIN else INNER_MARGIN
     }
 
     /**
@@ -87,8 +94,9 @@
     }
 
     companion object {
-        private const val LEFT_MARGIN = 4
-        private const val RIGHT_MARGIN = LEFT_MARGIN
-        private const val DEFAULT_LEFT_MARGIN = 16
+        // Margin in dp on a side that faces a neighbouring button
+        private const val INNER_MARGIN = 4
+        // Margin in dp on a side that faces an end of the list
+        private const val OUTER_MARGIN = 16
     }
 }
